The package details panel does not hold up when its two loading stages are slow or fail. If the resident closes the panel before the fuller details arrive, it opens again by itself. If they pick another package quickly, the earlier one can still take over the panel. An exception in either stage is not handled at all. A closed panel should stay closed and the latest pick should win. A failed load should leave on screen what is already there. When only the fuller details failed, a refresh should try them again while the panel is open.

showDetails launches a coroutine that asks packageDetailsUseCase for BasicDetails, writes the transformed result to showingDetails, then asks for AdditionalDetails and writes that too. Both writes are unconditional. Neither looks at what has happened to the panel while the use case was suspended, and that is the root of the first two symptoms.

The screen closes the panel by setting showingDetails to null directly through _state. That call never reaches showDetails, so the running coroutine does not learn of it. Say the basic stage gives view state B and the additional stage gives F. If the resident closes the panel between the two, showingDetails goes null, B, null, F today, so the panel comes back after it was dismissed. With the new lines the sequence is null, B, null, and F is dropped.

The second symptom comes from overlapping calls, which the present comment openly admits: the call that finishes last sets showingDetails. Suppose package A is picked and then package B, and A's additional stage is the slowest of all. Today the panel shows B's details and then switches to A's full details, although B was the later pick. Afterwards it should end on B's full details, because picking B cancels the load for A.

The third problem is failure. Nothing in showDetails catches an exception, so a throw from either stage escapes the launched coroutine as an uncaught exception, which on Android normally ends the app. refresh already takes the opposite view of its own work: it catches the failure and keeps the list. I want the panel to follow the same policy, including the quiet catch of Throwable, rather than bring in a second style of error handling.

For the closed panel, the obvious idea is a dedicated close function that cancels the job. That only works if the screen calls it, and the screen writes null to the state instead. So I make the state itself the signal: the additional stage publishes only if showingDetails is still non-null inside the update block. Because the check sits in update, it is evaluated again if another writer changes the state between the read and the write.

I considered comparing showingDetails with the exact basic view state that was published, but a null check is enough. Once a newer call cancels the older load, the only details load that can fill the panel is the current one, and the screen's own write only empties it. An identity comparison would also be fragile, since a MutableStateFlow keeps its old instance when the new value is equal to it. The basic stage stays unconditional, because its job is to open the panel from null.

For the latest pick, I keep the Job of the running load in detailsJob and cancel it at the start of each showDetails call. Cancellation in coroutines is cooperative, so a use case that ignores it could still return a value. I therefore call ensureActive after each stage returns and before publishing. A cancelled load then stops there, whatever the use case does.

The two stages need different failure handling. If the basic stage fails there is nothing to show, so the coroutine returns and showingDetails keeps its value. With no panel open, the pick simply has no visible effect. If another panel is open, it stays, although its own additional load has been cancelled by the new pick and is not resumed. I accept that, since resuming an older load would complicate the rule that only the latest pick counts.

If the additional stage fails, B is already on screen and remains useful. With a throw there, showingDetails goes null then B, and today the exception then escapes; with the new lines it stays at B and the app carries on. But the panel would then be stuck at the basic details until it is closed and opened again. Refresh is the natural moment to try once more, as it is the existing way for a resident to ask for fresh data.

To support that, I remember the failed stage as a suspend function in unfinishedDetails. Keeping the stage, and not the package group and the fetch argument, means the retry starts from the basic result it already has and does not run the first stage again. It also carries its own null check, so closing the panel during the retry is covered by the same line. One detail matters here: the stored stage runs in a different coroutine on retry, so it must check currentCoroutineContext rather than the scope of the launch that created it, whose job has already ended.

In the catch block, cancellation has to be separated from real failure. Catching CancellationException and rethrowing it looks simpler, but a timeout inside the use case is also a CancellationException and should count as a failed load. Calling ensureActive first settles this: it throws if this load was cancelled, and otherwise the stage is recorded for a retry. Without that check, a cancelled load for A could leave its stage in unfinishedDetails after B was picked, and a later refresh would put A's details into B's panel.

refresh marks the state refreshed before it starts the retry, so the loading indicator does not wait for the details. It retries after a failed refresh as well, because the two requests are separate and one may succeed where the other did not. The retry takes the stored stage and clears it first, so two overlapping refreshes do not both run it. If the panel is closed by then, the stage is dropped. When nothing failed earlier, refresh makes no details call.

Signatures stay as they are, so the screen's calls to showDetails and refresh and its direct writes to _state compile and work as before. detailsJob and unfinishedDetails are plain fields without locking. That is safe as long as both functions are called from the main thread, where viewModelScope also runs by default; the callers are UI code, so this is probably the case. The comments on _state, showDetails and refresh need to state the new rules, since the old one on showDetails describes exactly the behaviour that goes away.

Tests should use a fake details use case whose stages can be held and released. One case closes the panel between the stages and expects showingDetails to stay null. Another picks A and then B, releases A last and expects B. A third lets the additional stage throw, expects B to remain, then refreshes and expects F. Variants of the third should close the panel before the refresh, or pick another package, and expect no second attempt at the old stage. A last case makes the basic stage throw and checks that showingDetails is unchanged.

@@ -3,9 +3,10 @@
  * and changed only through update and copy. On construction it collects the history stream of
  * package groups. Each emission becomes dated list items, an empty-data flag and a refreshed flag,
  * and the raw groups are cached. showDetails fills the details panel in two stages, first with
- * basic details and then with the richer result built from them. refresh runs the refresh use case
- * and then marks the state refreshed. Navigation calls are delegated to the injected
- * NavigationStream.
+ * basic details and then with the richer result built from them. Only the latest request fills the
+ * panel, and a panel closed in the meantime stays closed. refresh runs the refresh use case, marks
+ * the state refreshed and then retries richer details that failed to load. Navigation calls are
+ * delegated to the injected NavigationStream.
  */
 package com.elrilor.resident.packages.ui
 
@@ -18,6 +19,9 @@
 import com.elrilor.resident.packages.domain.PackageGroup
 import com.elrilor.resident.packages.domain.RefreshPackagesUseCase
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +44,8 @@
 
     /**
      * refreshed starts false and becomes true only after the first history emission or after a
-     * refresh attempt ends, whether or not it succeeded.
+     * refresh attempt ends, whether or not it succeeded. The screen closes the details panel by
+     * setting showingDetails to null here, so a running load has to check it before publishing.
      */
     internal val _state = MutableStateFlow(
         PackageHistoryViewState(
@@ -57,6 +62,15 @@
      */
     internal var cachedPackages: List<PackageGroup> = emptyList()
         private set
+
+    /** The load started by the latest showDetails call or by a retry of its second stage. */
+    private var detailsJob: Job? = null
+
+    /**
+     * Second stage of the latest details request, kept only when it failed, so that refresh can
+     * run it again.
+     */
+    private var unfinishedDetails: (suspend () -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -84,33 +98,64 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick calls can overlap and the one that
-     * finishes last sets showingDetails.
+     * Each call cancels the load of the call before it, so only the latest one sets
+     * showingDetails. The additional details are published only while the panel is still open.
      */
     fun showDetails(packageGroup: PackageGroup, fetchPackage: FetchPackage) {
-        viewModelScope.launch {
-            packageDetailsUseCase.invoke(
-                PackageDetailsUseCase.Params.BasicDetails(packageGroup, fetchPackage),
-            ).let { packageDetails ->
+        detailsJob?.cancel()
+        unfinishedDetails = null
+        detailsJob = viewModelScope.launch {
+            val basicDetails = try {
+                packageDetailsUseCase.invoke(
+                    PackageDetailsUseCase.Params.BasicDetails(packageGroup, fetchPackage),
+                )
+            } catch (throwable: Throwable) {
+                // Without basic details there is nothing to show, so the panel stays as it was.
+                return@launch
+            }
+            ensureActive()
+            _state.update { state ->
+                state.copy(showingDetails = packageDetailsToViewStateTransformer(basicDetails))
+            }
+            loadAdditionalDetails {
+                val packageDetails = packageDetailsUseCase.invoke(
+                    PackageDetailsUseCase.Params.AdditionalDetails(basicDetails),
+                )
+                // A retry runs this in another coroutine, so the current context is checked.
+                currentCoroutineContext().ensureActive()
                 _state.update { state ->
-                    state.copy(showingDetails = packageDetailsToViewStateTransformer(packageDetails))
-                }
-                // The second call takes the basic result as its input, and this lambda returns
-                // what it gives, so the next let publishes the fuller details.
-                packageDetailsUseCase.invoke(
-                    PackageDetailsUseCase.Params.AdditionalDetails(packageDetails),
-                )
-            }.let { packageDetails ->
-                _state.update { state ->
-                    state.copy(showingDetails = packageDetailsToViewStateTransformer(packageDetails))
+                    if (state.showingDetails == null) {
+                        state
+                    } else {
+                        state.copy(showingDetails = packageDetailsToViewStateTransformer(packageDetails))
+                    }
                 }
             }
         }
     }
 
+    private suspend fun loadAdditionalDetails(stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (throwable: Throwable) {
+            // Throws if this load was cancelled; any other failure keeps the basic details.
+            currentCoroutineContext().ensureActive()
+            unfinishedDetails = stage
+        }
+    }
+
+    private fun retryUnfinishedDetails() {
+        val stage = unfinishedDetails ?: return
+        unfinishedDetails = null
+        if (_state.value.showingDetails != null) {
+            detailsJob = viewModelScope.launch { loadAdditionalDetails(stage) }
+        }
+    }
+
     /**
      * refreshed is set once the refresh ends, whether it failed or not: the history list is a
-     * StateFlow and does not emit again when nothing changed.
+     * StateFlow and does not emit again when nothing changed. After that, additional details that
+     * failed to load are tried again if the panel is still open.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -122,6 +167,7 @@
             _state.update { state ->
                 state.copy(refreshed = true)
             }
+            retryUnfinishedDetails()
         }
     }
 }
